The space set aside at the right of the title for the 解读 label and its icon does not match what is drawn there. Depending on the icon's own size, the pair sits short of the right edge or the icon runs past it. Space is also kept for an icon that fails to load. The reserved width should equal what is drawn, and a view with no icon set should draw none.

The measuring side and the drawing side describe the icon differently. `measureJieduWidth` adds `iconGap` and then `bitmap.getWidth()`, the bitmap's own width. `onDraw` scales the bitmap into a square whose side is the ascent of the label text, and it places the label at `width - jieduWidth - 1`. The two agree only when the bitmap happens to be as wide as that ascent. They also load different resources: measuring uses `iconResId` directly, while drawing first passes it through `ThemeManager.getThemeResourceColor`.

Take a view 600 wide, a label 48 wide, a gap of 10 and a label ascent of 22. With a bitmap 40 wide, `jieduWidth` is 98 today, so the label starts at 501 and the icon covers 559 to 581, leaving 19 pixels empty on the right. With a bitmap 12 wide, `jieduWidth` is 70, the label starts at 529 and the icon covers 587 to 609, which is 9 pixels outside the view. If the width comes from the drawn size, both cases give 80: the label starts at 519 and the icon ends at 599, whatever the bitmap's dimensions.

I keep the drawn size and correct the measurement. Drawing the bitmap at its natural width would also make the numbers agree, but the comment in `onDraw` says the icon is deliberately scaled to the label's ascent, so that would change its look. Only swapping `bitmap.getWidth()` for the ascent would still leave two separate decisions about whether there is an icon at all. I prefer one private lookup that returns the themed bitmap or null, and one private size calculation, both used by measuring and drawing. The paint in `measureJieduWidth` is already built with `jieduTextSize`, so its ascent is the right one to use.

Two edge cases follow from sharing the lookup. When an icon id is set but its bitmap is missing or recycled, today's code still adds the gap: the label above gets 58 and ends 11 pixels short of the edge. It will get 48 and end at 599. When `iconResId` is -1, measuring reserves nothing, yet `onDraw` still hands -1 to the theme lookup; what that returns would have to be checked, but any bitmap it produced would start at 609, off the view. The lookup will return null before reaching the theme code. The int truncation of the text width and gap stays as it is, and the one spare pixel in the label's start position absorbs it.

The reserved width probably also decides whether the label fits beside the last title line, so some titles near that limit may wrap the label differently and change height; that follows from the corrected number. `YdRecordItemView` calls `setmIsShowJiedu(false)`, so its rows should look the same. A test should pin `jieduWidth` for bitmaps wider and narrower than the ascent, for one that fails to load and for no icon id, and check that the icon never ends beyond the view's width.

@@ -102,14 +102,35 @@
         Paint paint = getPaint(jieduTextSize);
         jieduWidth = (int) paint.measureText(labelText);
 
-        if (iconResId != -1) {
-            // The gap is added whenever an icon id is set, even if the bitmap then fails to load.
+        // The gap and the icon take up room only when onDraw will really draw the icon, and the
+        // icon counts with its drawn size, not with the bitmap's own width.
+        if (getJieduIcon() != null) {
             jieduWidth += iconGap;
-            Bitmap bitmap = BitmapCacheManager.getInstance().getResourceBitmap(getContext(), iconResId);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                jieduWidth += bitmap.getWidth();
-            }
-        }
+            jieduWidth += getJieduIconSize(paint);
+        }
+    }
+
+    /**
+     * Returns the themed icon that follows the label, or null when no icon is set or its bitmap
+     * cannot be used.
+     */
+    private Bitmap getJieduIcon() {
+        if (iconResId == -1) {
+            return null;
+        }
+        int iconTheme = ThemeManager.getThemeResourceColor(getContext(), iconResId);
+        Bitmap bitmap = BitmapCacheManager.getInstance().getResourceBitmap(getContext(), iconTheme);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the side of the square the icon is drawn in. The paint must carry jieduTextSize.
+     */
+    private int getJieduIconSize(Paint paint) {
+        return (int) Math.abs(paint.ascent());
     }
 
     private int computeMeasuredHeight(int width) {
@@ -292,13 +313,12 @@
             float left = width - jieduWidth - 1;
             canvas.drawText(labelText, left, y, paint);
             //画图标
-            int iconTheme = ThemeManager.getThemeResourceColor(getContext(), iconResId);
-            Bitmap bitmap = BitmapCacheManager.getInstance().getResourceBitmap(getContext(), iconTheme);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = getJieduIcon();
+            if (bitmap != null) {
                 left = left + (paint.measureText(labelText) + iconGap);
                 // The icon is drawn as a square sized to the label's ascent, scaled from the
                 // bitmap's full source rect whatever the bitmap's own size.
-                int iconWidth = (int) Math.abs(paint.ascent());
+                int iconWidth = getJieduIconSize(paint);
                 // Its top sits one ascent above the baseline, shifted down by arrowPosYOffset.
                 float iconTop = y - Math.abs(paint.ascent()) + arrowPosYOffset;
                 iconSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
